Manager mode in the timer list keeps its selection loosely. Tapping a row's checkbox directly flips only the box, and the selection state the adapter keeps never sees it. When the list is replaced, selections for positions that no longer exist stay behind. The screen also has no way to learn how many timers are selected, so it cannot show a count or a select-all state. I want clean selection handling: the checkbox and the row agree, stale positions disappear, and selection changes are reported. Common operations such as select all should be available without poking the public map.

Right now the adapter keeps selection in the public `map`, a TreeMap from list position to Boolean. In `onBindViewHolder` the `cb` checkbox is shown only while `isManager` is set. Its checked state comes from `map`, and a position with no entry shows unchecked. Both the click listener and the position tag sit on `holder.itemView` only. `onClick` reads the tag, flips the stored value (absent becomes true), and calls `notifyDataSetChanged()`.

The first weakness is the checkbox itself. It is a CheckBox, so it is clickable. A tap that lands on it is consumed by the box. The box toggles its own visual state, and the row's listener never runs, so `map` is not updated. The screen then shows a ticked row that the adapter does not consider selected. When the fragment later walks `adapter.map.entrySet()` to act on the selection, it misses that row. The reverse can happen too: a row can look cleared while `map` still holds true for it. The next rebind only corrects the box, and by then the user may already have confirmed an action.

I could make the box non-clickable. Routing its clicks through the same handler is simpler and keeps the box feeling responsive. So in manager mode the box gets the same position tag as the row and the adapter itself as its listener. `onClick` does not care which view was tapped, because both carry the position. Outside manager mode the box is GONE, and I clear its listener so a reused holder does not keep one around. If the box toggles itself first and `map` then toggles too, the two agree, and the rebind sets the box from `map` anyway. `map` stays the single source of truth.

The second weakness is `updateTimer`. It swaps `mList` and redraws but leaves `map` untouched. Take a list of five timers with rows 1 and 4 selected, so `map` is {1=true, 4=true}. After `updateTimer` with a three-entry list, `map` still holds 4=true. Any code that iterates `map.entrySet()` and indexes into the list will meet position 4, which no longer exists. With the new lines, the key 4 is dropped, `map` becomes {1=true}, and the listener hears one selected out of three.

I do not clear the whole selection on update, although that would be the simplest cure. The adapter holds `remains` for each entry, so the fragment probably calls `updateTimer` on every countdown tick with the same number of entries. Clearing would wipe a half-made selection every second. Pruning only positions at or past the new size keeps the selection stable across ticks. When the size is unchanged, nothing is removed and no selection event fires, only the redraw that happens today. Positions stay the key, so a reordered list still leaves selections on the same indices. That is how the map already behaves, and changing the key would break the fragment's `map.put(i, true)` and its entry loop.

For the pruning I walk `map.keySet()` with an Iterator and remove keys that are `>= list.size()`. I avoid `removeIf` because it needs a newer platform level than this support-library code probably targets. This needs an `Iterator` import, and `getSelectedPositions` needs `ArrayList`.

The third gap is feedback. The fragment cannot tell how many rows are selected without walking `map` itself. A row toggled twice also leaves a false entry, so the size of `map` is not the count. I add a small listener interface nested in the adapter, with one callback that takes the selected count and the total. It fires after every click toggle, after pruning that removed something, and after the new bulk operations. `getSelectedCount` counts only entries that are exactly true, via `Boolean.TRUE.equals`. For {0=true, 2=false, 3=true} it gives 2, while `map.size()` gives 3.

Beside the count I add `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedPositions`. `selectAll` does what the fragment's own loop of `map.put(i, true)` does, then redraws and reports. `isAllSelected` treats an empty list as not all selected, so a select-all toggle on an empty screen does not start out ticked. `getSelectedPositions` returns the keys whose value is true. They come out in ascending order because `map` is a TreeMap, which suits a caller that deletes by index from the end.

I also add `setManager`. It sets `isManager`, clears the selection when leaving manager mode, redraws and reports. The fragment currently assigns `adapter.isManager` directly and calls `adapter.map.clear()`. Those lines keep compiling and behaving the same, because the field stays public and `map` keeps its type and name. The new method only offers a single call that cannot forget the clear or the redraw.

In `onClick` I replace `notifyDataSetChanged()` with `notifyItemChanged(pos)`. A tap changes one row's checkbox and nothing else, so redrawing the whole list is wasted work. It also makes every visible row rebind. The one visible difference is that the tapped row may cross-fade as a changed item. The bulk operations and `updateTimer` still use `notifyDataSetChanged()`, because they can touch every row.

Edge cases: `updateTimer` is still called with whatever list the caller passes. A null list would already fail in `getItemCount`, so I add no guard. Pruning runs before the redraw, so the rebind never looks up a position that was just dropped. `dispatchSelectionChanged` does nothing without a listener, so existing behaviour without one is unchanged apart from the checkbox routing, the pruning in `updateTimer` and the single-row redraw. The fragment's own `map.put(i, true)` loop does not fire the listener. That is acceptable, because the fragment can switch to `selectAll` when it wants the event.

Several comments become false and must be mended. The header says that only row clicks toggle and that every row is redrawn, and that `updateTimer` only swaps and redraws. The comment above the tag assignment speaks only of the row. The javadoc on `map` should say that entries past the end are dropped when the list is replaced.

A test should pin down a few things. A click on the checkbox view and a click on the row both flip `map` for the same position. A tap sequence on row 2 still gives absent, true, false, true. `updateTimer` with a shorter list removes exactly the keys at or above the new size and fires the listener once. An update with the same size keeps every entry and does not fire. `getSelectedCount` ignores false entries. `isAllSelected` is false for an empty list and true after `selectAll`. `setManager(false)` leaves `map` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of timer entries, each row giving an on/off label and the remaining time as text,
- * plus a checkbox per row in manager mode. Row clicks toggle that row's entry in map only while
- * isManager is set, then redraw every row so the checkboxes match map; outside manager mode clicks
- * do nothing. updateTimer swaps in a new list and redraws. secToTime and unitFormat are static
- * helpers that turn a count of seconds into zero-padded text.
+ * plus a checkbox per row in manager mode. Clicks on a row or on its checkbox toggle that row's
+ * entry in map only while isManager is set, then redraw that row so its checkbox matches map and
+ * report the new selection to the listener; outside manager mode clicks do nothing. updateTimer
+ * swaps in a new list, drops selections past its end and redraws. selectAll, clearSelection and
+ * setManager change the selection in bulk. secToTime and unitFormat are static helpers that turn
+ * a count of seconds into zero-padded text.
  */
 package com.ixbelia.soundbox.adapter;
 
@@ -18,6 +20,8 @@
 import com.ixbelia.soundbox.ui.R;
 import com.ixbelia.soundbox.ui.fragment.TimerFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,12 +40,22 @@
      * 定时状态（是否选中）
      * key:在列表中的位置
      * value:选中状态
+     * 列表刷新时，超出新列表长度的位置会被移除
      * */
     public Map<Integer,Boolean> map = new TreeMap<>();
     /**
      * 是否是管理状态
      * */
     public boolean isManager;
+
+    /**
+     * 选中状态变化监听
+     * */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public TimerAdapter(Context context, List<TimerFragment.TimerBean> list){
         this.mContext = context;
@@ -68,15 +82,21 @@
 
         if(!isManager){
             holder.cb.setVisibility(View.GONE);
+            holder.cb.setOnClickListener(null);
         }else{
             holder.cb.setVisibility(View.VISIBLE);
             // Positions missing from map show unchecked; map.get alone would return null there and
             // fail on unboxing to boolean.
             holder.cb.setChecked(map.containsKey(position) ? map.get(position) : false);
-        }
-
-        // onClick reads this position tag back to know which row was tapped; it is set again on
-        // each bind because holders are reused for other positions.
+            // A tap on the checkbox itself would flip only the box and skip the row listener, so it
+            // goes through onClick as well and map stays the single source of the checked state.
+            holder.cb.setTag(position);
+            holder.cb.setOnClickListener(this);
+        }
+
+        // onClick reads this position tag back to know which row was tapped; the row and, in
+        // manager mode, its checkbox both carry it. It is set again on each bind because holders
+        // are reused for other positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
@@ -94,7 +114,9 @@
             // Toggles the stored state, and a position never tapped before becomes true; e.g.
             // repeated taps on row 2 give absent, true, false, true.
             map.put(pos,map.containsKey(pos) ? !map.get(pos) : true);
-            notifyDataSetChanged();
+            // Only the tapped row changes, so only that row is redrawn.
+            notifyItemChanged(pos);
+            dispatchSelectionChanged();
         }
     }
 
@@ -121,7 +143,98 @@
      * */
     public void updateTimer(List<TimerFragment.TimerBean> list){
         this.mList = list;
-        notifyDataSetChanged();
+        // The list may be swapped on every countdown tick, so selections are kept; only positions
+        // that no longer exist in the new list are dropped, e.g. with 3 entries a stored 4 goes.
+        boolean pruned = false;
+        Iterator<Integer> it = map.keySet().iterator();
+        while(it.hasNext()){
+            if(it.next() >= list.size()){
+                it.remove();
+                pruned = true;
+            }
+        }
+        notifyDataSetChanged();
+        if(pruned){
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 进入或退出管理状态，退出时清空选中状态
+     * */
+    public void setManager(boolean manager){
+        this.isManager = manager;
+        if(!manager){
+            map.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选
+     * */
+    public void selectAll(){
+        for(int i = 0; i < mList.size(); i++){
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空选中状态
+     * */
+    public void clearSelection(){
+        map.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 选中数量，值为false的条目不计入
+     * */
+    public int getSelectedCount(){
+        int count = 0;
+        for(Boolean checked : map.values()){
+            if(Boolean.TRUE.equals(checked)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空列表视为未全选
+     * */
+    public boolean isAllSelected(){
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * 选中的位置，按位置从小到大排列
+     * */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(Map.Entry<Integer,Boolean> e : map.entrySet()){
+            if(Boolean.TRUE.equals(e.getValue())){
+                positions.add(e.getKey());
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
